The saved-networks tab only refreshes on resume, after the row dialog, or when an "update" broadcast arrives. Each refresh asks for a Wi-Fi scan but immediately reads the previous scan's results. Signal levels and the connected mark therefore lag behind until something else triggers another rebuild, and that rebuild reads stale data again. The tab should redraw when a scan actually finishes and when the Wi-Fi connection changes. This must not set off an endless chain of scans. A refresh that arrives while a row is being dragged must not disturb the drag.

Today the list is built by createListView, which always calls wifi.startScan() and then wifi.getScanResults() straight away. The existing comment already admits the problem: startScan only requests a scan, so the rows are filled from whatever scan completed last. No code listens for the moment the requested scan completes. The fresh results are only picked up if the user leaves and comes back, taps a row and closes the dialog, or something sends "update". Connection changes are not watched either, so the connected flag at index 5 stays wrong after the device roams or drops off an access point.

The fragment already has a receiver, registered on the activity in onCreateView and unregistered in release, whose only job is to rebuild the list. Reusing it is the natural route. I add WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION to its IntentFilter next to "update". WifiManager is already imported, so nothing new is needed there.

Simply adding the actions would create a feedback loop. The receiver calls createListView, createListView calls startScan, the scan finishes, the broadcast arrives, and the cycle repeats for as long as the tab exists. That would keep the radio busy and drain the battery. So createListView gets a boolean requestScan parameter, and startScan runs only when it is true. The receiver passes "update".equals(intent.getAction()). That keeps today's behaviour for the "update" broadcast, which probably comes from the service and still asks for a scan. Scan completion and connection changes only redraw from the results already present. onCreateView, onResume and onActivityResult pass true, so their behaviour is unchanged.

I considered the alternatives. One is a second receiver dedicated to the Wi-Fi actions. That would duplicate registration and release logic that release already handles with null checks. Another is to drop startScan from createListView entirely and rely on the system's periodic scans. That would change what resume and the dialog result do today, and the task asks for nothing of the kind. A parameter keeps every existing caller's meaning explicit.

The second concern is dragging. DragListener.onDuringDrag builds a new ListAdapter on every step and sets it on lvAdded. onStopDrag then reads the final order back from that adapter to write addKey. Before this change, rebuilds during a drag were unlikely, because only "update" could trigger one. With scan and connection broadcasts they become routine. A rebuild in the middle of a drag would install a fresh adapter in saved order under the user's finger, and onStopDrag might then save the wrong order. I add a private dragging flag: onStartDrag sets it, onStopDrag clears it just before calling super.onStopDrag, and the receiver returns early while it is set. A broadcast skipped this way is not replayed. The next scan result, connection change or resume brings the rows up to date, which is acceptable for a signal display.

There is an edge case if the view is torn down mid-drag and onStopDrag never runs. The flag would then stay true for the fragment instance and block every later broadcast rebuild. To guard against that, onCreateView resets dragging to false next to createFlag=true, before the receiver is created.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state at once. That causes one extra rebuild right after onCreateView. Because it is not an "update", it requests no scan, and it redraws from the same results createListView(v, true) just read. The cost is one harmless adapter swap. I accept that rather than filtering sticky intents with isInitialStickyBroadcast, which would add logic for no visible benefit.

Here is an example. Suppose addKey holds "\"Home@@0\"" with stored value "Home,Home,0", and the last completed scan did not include Home. The rebuild after resume takes the fallback: "WPA/WPA2", key icon true, level null, not connected. The requested scan then finishes and finds Home at level -55 with "[WPA2-PSK-CCMP][ESS]". With the present lines nothing happens, and the row stays without a signal icon. With the new lines, SCAN_RESULTS_AVAILABLE_ACTION arrives, the receiver calls createListView with requestScan false, and the row becomes "WPA2", true, -55. It is marked connected if the device has an IP address and the BSSIDs match. No new scan is requested, so no further scan broadcast follows from this rebuild. If the device then disconnects, NETWORK_STATE_CHANGED_ACTION arrives and the row is redrawn with index 5 false.

The comments need to follow. The receiver field's comment now lists the three sources. createListView's doc says what requestScan does. The startScan comment notes that completion is handled by the broadcast. The onReceive comment explains both the drag guard and why only "update" scans. onResume's comment, "rebuilds the list from the latest scan results", remains true because it still passes true.

A test should pin down three things. First, delivering SCAN_RESULTS_AVAILABLE_ACTION to the registered receiver rebuilds the adapter without calling startScan, while "update" still calls it. Second, a broadcast delivered between onStartDrag and onStopDrag leaves the adapter instance untouched. Third, after onStopDrag the next broadcast rebuilds again. The existing check that exactly one AddedTabFragment exists is unaffected.

@@ -36,10 +36,16 @@
 public class AddedTabFragment extends Fragment {
 
 	/**
-	 * Rebuilds the list when an "update" broadcast arrives; it is registered on the hosting
-	 * activity in onCreateView and unregistered in release.
+	 * Rebuilds the list when an "update" broadcast, a finished Wi-Fi scan or a change of the
+	 * Wi-Fi connection arrives; it is registered on the hosting activity in onCreateView and
+	 * unregistered in release.
 	 */
 	BroadcastReceiver receiver;
+    /**
+     * True from onStartDrag until onStopDrag; the receiver skips rebuilding while it is set so
+     * that the adapter DragListener is reordering is not replaced under it.
+     */
+    private boolean dragging;
     private AdView adView;
     SortableListView listView;
     ListAdapter adapter;
@@ -86,20 +92,35 @@
         adView = (AdView) v.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest );
-        createListView(v);
+        createListView(v, true);
         createFlag=true;
+        // A drag cut short by the view being destroyed never reaches onStopDrag, so the new view
+        // starts out not dragging.
+        dragging=false;
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A rebuild in the middle of a drag would replace the adapter that DragListener
+                // is reordering, so broadcasts that arrive while a row is held are ignored; the
+                // next broadcast or resume after the drop brings the list up to date.
+                if (dragging) {
+                    return;
+                }
                 // getView is the view returned below once onCreateView has finished;
-                // createListView does nothing when it is null.
-                createListView(getView());
+                // createListView does nothing when it is null. Only "update" asks for a new
+                // scan: a finished scan or a connection change redraws from the results already
+                // there, so the rebuild does not start a scan that ends in another broadcast.
+                createListView(getView(), "update".equals(intent.getAction()));
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update");
+        // A finished scan brings new signal levels and a connection change moves the connected
+        // mark, so both rebuild the list as well.
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(receiver, intentFilter);
 
         return v;
@@ -109,17 +130,23 @@
 	 * Builds one row per saved entry and installs a new adapter, drag listener and click listener
 	 * on lvAdded. Each row is an eight-item list that ListAdapter reads by index: 0 display name,
 	 * 1 SSID, 2 security text, 3 key icon shown, 4 signal level or null, 5 connected, 6 monitoring
-	 * icon (always false here), 7 show the SSID line (always true here).
+	 * icon (always false here), 7 show the SSID line (always true here). When requestScan is true
+	 * a new scan is requested first; either way the rows use the results of the last completed
+	 * scan.
 	 */
-	private void createListView(View view) {
+	private void createListView(View view, boolean requestScan) {
 		if(view!=null){
 			
 		 WifiManager wifi = (WifiManager)view.getContext().getSystemService(Context.WIFI_SERVICE);
 	        WifiInfo wifiInfo = wifi.getConnectionInfo();
 
 	        // startScan only asks for a new scan; getScanResults returns the results of the last
-	        // completed one, so a rebuild may show levels from an earlier scan.
-	        wifi.startScan();
+	        // completed one, so a rebuild may show levels from an earlier scan. Its completion
+	        // arrives as SCAN_RESULTS_AVAILABLE_ACTION, which rebuilds the list again without
+	        // requesting another scan.
+	        if(requestScan){
+	            wifi.startScan();
+	        }
 	        List<ScanResult> sResult = wifi.getScanResults();
 
 	        List<List<Object>> listData = new ArrayList<List<Object>>();
@@ -275,6 +302,8 @@
 
         @Override
         public int onStartDrag(int itemIndex) {
+            // Holds off broadcast rebuilds until the row is dropped.
+            dragging = true;
             return itemIndex;
         }
         @Override
@@ -363,6 +392,8 @@
             // unchanged because only the order changed.
             SettingManager.setString("addKey", string.substring(0, string.length()-1));
 
+            // The order is saved, so broadcasts may rebuild the list again.
+            dragging = false;
             return super.onStopDrag(itemIndexFrom, itemIndexTo);
 
 
@@ -375,7 +406,7 @@
 
         // Request code 0 is the one passed to setTargetFragment when the row dialog is shown.
         if(requestCode == 0) {
-            createListView(getView());
+            createListView(getView(), true);
         }
     }
     /**
@@ -403,7 +434,7 @@
         // Every resume except the one right after onCreateView rebuilds the list from the latest
         // scan results.
         if(!createFlag){
-            createListView(getView());
+            createListView(getView(), true);
         }
         createFlag = false;
       super.onResume();
